The opacimeter demo test only covers the user who confirms closing the demo from the history screen. Nothing checks what happens when the user declines that confirmation. A declined close should leave the history open with the demo record and a working close button. The test also never shows that the demo close button appears while the demo runs. Because of that, its final check, that the button is gone once the demo ends, would pass even if the button never appeared at all. Both gaps should be covered so that a regression in either direction is caught.

The existing test, demoDelOpacimetro, walks from home through options, the demo button, connection, menu, setup, warm-up, zero, measurement, save and history. On the history screen it presses demo_close_button and answers the confirmation with BUTTON_POSITIVE. It then asserts that the history is finishing, that the next activity is SelectionActivity, and that the connection screen opened again from home shows home_button and hides demo_close_button. Only the confirming branch of the close dialog is ever exercised.

The last assertion has a weakness. It checks that demo_close_button is not shown on the normal connection screen. Nowhere does the test check that the same button is shown on the connection screen while the demo is running. If the demo connection screen never made the button visible, the "demo mode has ended" check would pass without proving anything. The history screen has the same gap. The test clicks demo_close_button there, but a click through the test helper probably succeeds on a hidden view as well, so the click alone does not show that the user can see the button.

I want to address this in two ways. First, sharpen the existing walk with visibility checks at the points where demo mode is active. Second, add a separate case for declining the close. For the first, right after the demo's connection screen opens, I assert that demo_close_button is shown and home_button is not. That is the mirror of the closing assertions, and it matches what their comment implies: when the screen is "opened again from home" it shows its home button and hides the demo close button. On the history screen, before pressing close, I assert that demo_close_button is shown. With these in place, the final assertFalse actually shows a change of state, from shown during the demo to hidden after it.

For the declined close, I considered putting the negative answer into the existing walk before the positive one. That would make one long test assert two separate behaviours, and a failure in the cancel branch would hide everything after it. A separate test method reads better. It needs to reach the history screen without copying forty lines, so I give it a private helper, historicoDeLaDemo. The helper repeats the navigation calls (pulsar, siguiente, responder, dialogo and OpacimetroTest.pulsar) exactly as the existing test uses them, but without the value assertions. I leave the first test as it is rather than rewriting it on top of the helper. Its step-by-step assertions on 3.00, "No Euro Turbo", "85 °C", "1944", "2,38" and "1.80" are the point of that test, and folding them into a helper would blur which step failed.

The new test, cancelarElCierreDeLaDemo, presses demo_close_button on the history and answers with BUTTON_NEGATIVE. It then asserts that the history is not finishing, that demo_close_button is still shown, and that matriculas still returns the single "GHW 3211" record. A declined close that quietly dropped the record or ended demo mode would fail one of these checks. After that, the test presses close again and confirms, and asserts that the history finishes and that the next activity is SelectionActivity. That proves the dialog can be reopened after a cancel rather than being consumed once.

Ending the new test with a confirmed close also matters for state between tests. Demo mode is probably held in something that could outlive a single Robolectric activity, possibly a static field. If the cancel test left the demo running, a later test that opens the connection screen from home might find demo_close_button still visible. Closing the demo properly at the end leaves the app in the same state the first test leaves it in, so the order in which JUnit runs the two methods does not matter. The first test also enters the demo through the demoopa button itself, so it does not depend on leftover state either.

Here is an example of the difference. Suppose the demo connection screen stopped making demo_close_button visible because of some layout change. Today the test still passes: the final assertFalse sees a hidden button and is satisfied. With the new assertion right after the demo connection screen opens, the test fails at the first screen. Now suppose the history's cancel handler called finish() by mistake. Today nothing notices, because only BUTTON_POSITIVE is ever sent. With the new case, assertFalse(historico.isFinishing()) fails straight after BUTTON_NEGATIVE.

Some edge cases still have to be checked. Pantallas.responder presumably clicks the given button on the most recent dialog, so the confirmation dialog needs a negative button. The close is described as a confirmation, so I expect yes and no answers, but I have to confirm that when the test runs. I also avoid calling Pantallas.siguiente after the declined close, because no new activity should start and that helper probably expects one. The isShown calls rely on the activities being visible, and the final assertions of the existing test already depend on that.

No new imports are needed. assertFalse, assertTrue, assertEquals, Arrays, DialogInterface, Dialog and the static matriculas are already imported. Finally, the file's header comment describes only the confirmed close, so I extend it to mention the declined close and the visibility checks during the demo, and I add to the class Javadoc that the demo runs until it is closed.

@@ -1,8 +1,11 @@
 /*
  * Walks the opacimeter demo from the options screen through connection, setup, warm-up, zero,
  * measurement, save and history, with no meter paired. Each step checks the demo's preset values.
- * The demo is then closed, and the test checks that the app is back on the home screen, that the
- * normal connection screen returns, and that it no longer offers the demo close button.
+ * While the demo runs, the connection and history screens offer the demo close button instead of
+ * the home button. The demo is then closed, and the test checks that the app is back on the home
+ * screen, that the normal connection screen returns, and that it no longer offers the demo close
+ * button. A second case declines the close and checks that the history stays open with the demo
+ * record, and that the demo can still be closed afterwards.
  */
 package com.selroNia.appemisionesca;
 
@@ -23,7 +26,7 @@
 
 import java.util.Arrays;
 
-/** The opacimeter demo walks every screen with fixed values and no device. */
+/** The opacimeter demo walks every screen with fixed values and no device, until it is closed. */
 @RunWith(RobolectricTestRunner.class)
 public class OpacimetroDemoTest {
 
@@ -35,6 +38,10 @@
         // The demo button leads to the connection screen without any device paired or discovered.
         Pantallas.pulsar(opciones, R.id.demoopa);
         Activity conexion = Pantallas.siguiente(opciones);
+        // While the demo runs, the connection screen offers the demo close button instead of the
+        // home button.
+        assertTrue(conexion.findViewById(R.id.demo_close_button).isShown());
+        assertFalse(conexion.findViewById(R.id.home_button).isShown());
         Pantallas.pulsar(conexion, R.id.scan_button);
         // In the demo, tapping the listed item connects straight away and opens the opacimeter
         // menu.
@@ -73,6 +80,7 @@
         // The history lists the demo record alone.
         assertEquals(Arrays.asList("GHW 3211"), matriculas(historico));
 
+        assertTrue(historico.findViewById(R.id.demo_close_button).isShown());
         Pantallas.pulsar(historico, R.id.demo_close_button);
         // Confirming the close finishes the history and returns to the home screen.
         Pantallas.responder(DialogInterface.BUTTON_POSITIVE);
@@ -86,4 +94,45 @@
         assertTrue(conexion.findViewById(R.id.home_button).isShown());
         assertFalse(conexion.findViewById(R.id.demo_close_button).isShown());
     }
+
+    @Test
+    public void cancelarElCierreDeLaDemo() {
+        Activity historico = historicoDeLaDemo();
+        Pantallas.pulsar(historico, R.id.demo_close_button);
+        // Declining the close keeps the history open with the demo record and its close button.
+        Pantallas.responder(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(historico.isFinishing());
+        assertTrue(historico.findViewById(R.id.demo_close_button).isShown());
+        assertEquals(Arrays.asList("GHW 3211"), matriculas(historico));
+        // The demo can still be closed afterwards, which also leaves demo mode for other tests.
+        Pantallas.pulsar(historico, R.id.demo_close_button);
+        Pantallas.responder(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(historico.isFinishing());
+        assertEquals(SelectionActivity.class, Pantallas.siguiente(historico).getClass());
+    }
+
+    /** Walks the demo from home to the history with its preset record saved. */
+    private static Activity historicoDeLaDemo() {
+        Activity inicio = Pantallas.iniciarApp();
+        Pantallas.pulsar(inicio, R.id.opciones_button);
+        Activity opciones = Pantallas.siguiente(inicio);
+        Pantallas.pulsar(opciones, R.id.demoopa);
+        Activity conexion = Pantallas.siguiente(opciones);
+        Pantallas.pulsar(conexion, R.id.scan_button);
+        Pantallas.pulsar(conexion, R.id.linearItem);
+        Activity menu = Pantallas.siguiente(conexion);
+        Pantallas.pulsar(menu, R.id.medida_taller_button);
+        Activity config = Pantallas.siguiente(menu);
+        Pantallas.pulsar(config, R.id.start_button);
+        Activity calentamiento = Pantallas.siguiente(config);
+        Pantallas.pulsar(calentamiento, R.id.demo_next_button);
+        Activity cero = Pantallas.siguiente(calentamiento);
+        Pantallas.pulsar(cero, R.id.demo_next_button);
+        Activity medida = Pantallas.siguiente(cero);
+        Pantallas.pulsar(medida, R.id.save_button);
+        Pantallas.responder(DialogInterface.BUTTON_POSITIVE);
+        OpacimetroTest.pulsar(Pantallas.dialogo(), R.id.save_button_dialog);
+        Pantallas.responder(DialogInterface.BUTTON_POSITIVE);
+        return Pantallas.siguiente(medida);
+    }
 }
